The requests behind the chat settings page (ending a ringmate relation, block, follow, report) are one-shot, yet their streams deliver a value on success and then never finish. Anything waiting for completion waits forever, and the subscription stays open until someone disposes it. A refusal that arrives after the subscriber has gone is also raised as an app-wide undeliverable error, which can take the app down. Each request should finish right after its single value, and a refusal nobody is listening for any more should be ignored. Emitted values, error messages and the block notification must stay as they are.

All four requests wrap a callback in Observable.create and treat it as a one-shot question to the server. On acceptance they call subscriber.onNext and stop there. None of them calls onComplete, so the stream stays formally open after the only value it will ever carry. The class comment promises that each observable emits once, which is true, but it says nothing about the end, and the end never comes on the success path. Only a refusal terminates the stream, through onError.

That matters because completion is what releases the subscription in RxJava. Without it the emitter is not disposed after success, so the subscriber and whatever it holds stay attached until something disposes it from outside. Operators that wait for the end, such as toList, concatWith or lastOrError, would hang on a request that has in fact succeeded. ConversationMenuPresenter is the page's user of these methods, and it probably drops its subscriptions when the page closes, which would hide the problem without curing it.

The refusal path has a related defect. Every error goes straight to subscriber.onError, whether or not the emitter is still alive. In RxJava 2 an error handed to a disposed emitter is not dropped: it goes to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler, which on Android ends the process. So leaving the page while an unfollow is in flight, and then having the server refuse it, can crash the app over a message nobody is waiting for.

The two have to be settled together. Once success completes the stream, the emitter is disposed from that moment on. If the HTTP layer were ever to call onError after onNext for the same request, today's live subscriber would receive an error after its value, whereas a completed emitter would send it to the global handler. Adding completion alone would therefore widen the crash path slightly. With a liveness check before onError, the first outcome wins and anything after it is ignored.

Take doFollow with isFollow false and the user id "u1". If the server accepts, the present callback calls onNext(true) and the subscriber then hears nothing more. Under the new code it gets true followed at once by onComplete, and the emitter is disposed. With isFollow true the value is false, again followed by completion. The choice between unFollowUser and followUser still hangs on isFollow alone.

Now take the same call refused with the text "not allowed". While the subscriber is listening, both versions deliver an IllegalStateException with that message. If the subscriber was disposed first, the present code passes the exception to the global handler, while the new code finds isDisposed true and does nothing further. In both cases super.onError still runs with the code and message, because whatever the base callback does with a failure is not part of this problem and I do not want to alter it.

The smallest alternative is to append take(1) to each created observable. That would complete after the first value, but it leaves the refusal path untouched: a late error would still go from the disposed emitter to the global handler. Returning Single would describe a one-shot request better, but it changes the public return types and the presenter subscribes to these as observables, so it is out of the question here. I prefer to settle both outcomes at the emitter, in two small static methods, emitResult and emitRefusal, that all four requests use.

The ringmate and follow callbacks differ only in the value they emit, so they can share one nested callback class that takes the emitter and the result. It extends SimpleHttpCallback<Object> directly, exactly as the anonymous classes do. doBlock keeps its own anonymous callback because it has an extra duty on success. I could subclass the shared callback there, but a second level of inheritance for one line of behaviour is harder to read than calling the two methods directly. doReport has a different callback shape, a plain success flag, so it calls them too; its emitter is typed Object, which is why emitResult is generic.

The order in doBlock deserves care. EventMessageUserBlack is posted before the value is emitted, and it is posted whether or not the subscriber is still there. That is right: the server has changed the block state, so other screens need to know even if the settings page has closed. I therefore keep the post outside any liveness check and do not move it into an operator such as doOnNext, which would be skipped for a disposed subscriber. onNext and onComplete need no check of their own, since a disposed emitter ignores both.

For the check itself I use isDisposed followed by onError. tryOnError would do the same atomically, but it only exists in later 2.x releases and I would have to confirm which one the build uses. The window between check and call only matters if disposal happens on another thread; the callbacks probably arrive on the main thread, where the page also disposes. One more thing to check is what the presenter's observers do in onComplete, since they will now receive it; it is probably a harmless default.

Tests should pin the sequence for each request: on acceptance exactly one value and then completion, with true for the ringmate and report requests and the negated input state for block and follow. On refusal, an IllegalStateException with the server's text, or "report failed" for a complaint. Then with a subscriber disposed before the refusal, an error handler installed through RxJavaPlugins should receive nothing. For doBlock, a disposed subscriber and an accepted request should still produce the EventMessageUserBlack post.

@@ -14,10 +14,12 @@
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Requests of the chat settings page (ConversationMenuPresenter). Each observable emits once when
- * the server accepts the request and errors when it refuses it.
+ * the server accepts the request and then completes, or errors when the server refuses it. A
+ * refusal that arrives after the stream has ended or was disposed is ignored.
  */
 public class ConversationMenuModel implements IModel {
 
@@ -26,18 +28,8 @@
      * agree sends with 1, with 0 (not agreed). Emits true.
      */
     public Observable<Boolean> cancelRingmateRelation(String toUserIdEcpt) {
-        return Observable.create(subscriber -> ChatUserService.ringmateAgree(toUserIdEcpt, 0, new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                super.onError(errCode, errorMsg);
-                subscriber.onError(new IllegalStateException(errorMsg));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                subscriber.onNext(true);
-            }
-        }));
+        return Observable.create(subscriber ->
+                ChatUserService.ringmateAgree(toUserIdEcpt, 0, new RequestCallback(subscriber, true)));
     }
 
     /**
@@ -50,13 +42,14 @@
                 @Override
                 public void onError(int errCode, String errorMsg) {
                     super.onError(errCode, errorMsg);
-                    subscriber.onError(new IllegalStateException(errorMsg));
+                    emitRefusal(subscriber, errorMsg);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // The block has changed on the server, so this is posted even if the page is gone.
                     MartianEvent.post(new EventMessageUserBlack(!isBlock, userIdEcpt));
-                    subscriber.onNext(!isBlock);
+                    emitResult(subscriber, !isBlock);
                 }
             };
             IUserComponentService service = RingRouter.instance().service(IUserComponentService.class);
@@ -75,18 +68,7 @@
      */
     public Observable<Boolean> doFollow(boolean isFollow, boolean isSpecialFollow, String userIdEcpt) {
         return Observable.create(subscriber -> {
-            SimpleHttpCallback<Object> callback = new SimpleHttpCallback<Object>() {
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    super.onError(errCode, errorMsg);
-                    subscriber.onError(new IllegalStateException(errorMsg));
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    subscriber.onNext(!isFollow);
-                }
-            };
+            RequestCallback callback = new RequestCallback(subscriber, !isFollow);
             if (isFollow) {
                 UserApiService.unFollowUser(userIdEcpt, callback);
             } else {
@@ -101,10 +83,45 @@
     public Observable<Object> doReport(Complaint complaint) {
         return Observable.create(subscriber -> new ComplaintNet().complaint(complaint, isSuccess -> {
             if (isSuccess) {
-                subscriber.onNext(true);
+                emitResult(subscriber, true);
             } else {
-                subscriber.onError(new IllegalStateException("report failed"));
+                emitRefusal(subscriber, "report failed");
             }
         }));
     }
+
+    /** Emits the only value of an accepted request and ends the stream. */
+    private static <T> void emitResult(ObservableEmitter<T> subscriber, T result) {
+        subscriber.onNext(result);
+        subscriber.onComplete();
+    }
+
+    /** Ends the stream with the refusal, unless it has already ended or was disposed. */
+    private static void emitRefusal(ObservableEmitter<?> subscriber, String errorMsg) {
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(new IllegalStateException(errorMsg));
+        }
+    }
+
+    /** Passes the outcome of a request to its subscriber; an accepted request emits result. */
+    private static class RequestCallback extends SimpleHttpCallback<Object> {
+        private final ObservableEmitter<Boolean> subscriber;
+        private final boolean result;
+
+        RequestCallback(ObservableEmitter<Boolean> subscriber, boolean result) {
+            this.subscriber = subscriber;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(int errCode, String errorMsg) {
+            super.onError(errCode, errorMsg);
+            emitRefusal(subscriber, errorMsg);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            emitResult(subscriber, result);
+        }
+    }
 }
